The help-center admin can only delete one help entry or one category per request, through a GET that takes a single id or code. Cleaning up a list of stale entries or categories means many round trips, and a client cannot tell from one answer which items were removed and which were not. Please add batch deletion for both entries and categories. Each batch call should accept a JSON list, apply the same success rule as the single delete, and report back which ids or codes were deleted and which failed, under the keys "succeeded" and "failed".

The controller maps each help-center operation to one service call. Deletion comes in two forms, both GET requests that take one request parameter. `delete` takes a Long `id`, calls `helpCenterService.deleteById(id)` and treats `deleteFlag > 0` as success. `deleteType` takes an Integer `code`, calls `helpCenterService.deleteType(code)` and treats any non-null Integer as success, zero included, and returns that number as the data. Neither can remove more than one record, and the entry delete answers only with a message and no data.

An admin screen that lists entries through `getList` will naturally want to select several rows and delete them together. Today the client has to loop and fire one GET per id, collect the separate `ResultInfo` answers and work out which ones failed. The same goes for categories. This is a real gap in what the controller offers for its own job. It is not a cross-cutting concern: the service already has exactly the per-item operations needed, and what is missing is an endpoint that drives them over a list and reports the outcome per item.

I can build this entirely from calls the controller already makes. The service has `deleteById(Long)` and `deleteType(Integer)`, and I see no batch method on it in the calls here. So I will not invent one. The new handlers loop over the incoming list and call the existing single-item methods. That keeps the service contract unchanged and keeps the success rule identical to the single endpoints, which is the main thing the task asks for.

The new endpoints take the list as `@RequestBody`, the same way `getList`, `update` and `addOne` take their JSON bodies. The existing single deletes are GETs with a query parameter, but a list of ids does not fit well in a query string, and a state-changing batch call belongs on POST. I add `/deleteBatch` for entries and `/deleteTypeBatch` for categories, and I leave `/delete` and `/deleteType` exactly as they are, so current clients see no difference.

The rule used per item has to match the single endpoint for the same kind of record. For entries, `delete` counts a strictly positive count as success, so the batch does too. One detail differs. In `delete`, `deleteFlag > 0` unboxes the Integer, so a null from the service throws. In a batch, an exception halfway through would leave earlier items deleted while the client gets only an error, which is the worst outcome for a bulk call. So the batch checks `deleteFlag != null && deleteFlag > 0` and files a null under failed. I leave the single `delete` untouched, because changing its exception behaviour is not part of this task. For categories, the batch mirrors `deleteType`: any non-null Integer counts, including 0, and only null is a failure.

The input list needs care in two ways. Duplicates are the first. If a client sends the same id twice, the second `deleteById` would most likely return 0 because the row is already gone. That id would then appear under both succeeded and failed, which is contradictory. So I de-duplicate first, keeping the original order, through a `LinkedHashSet`. Null elements are the second. A JSON list such as `[1, null]` deserialises with a null element, and passing null to the service has no defined meaning here. I drop nulls during the same pass. A small generic private helper `distinctIds` does both jobs for Long and Integer lists alike, so the two handlers do not duplicate that loop.

If nothing is left after filtering, there is nothing to do. I answer with `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())`, just as the other handlers do for a failed operation. The same failure answer is given when every item in a non-empty batch failed. A success response with an empty succeeded list would mislead a client that only checks the return code. When at least one item succeeded, the response is a success, and its data is a map with `succeeded` and `failed` lists, built by a second helper, `batchResult`. I use a `LinkedHashMap` so the JSON key order is stable. The key names live in two constants next to the service field, so both handlers and the helper agree on them.

There is a trade-off in the all-failed case. `returnFailure` is only ever called here with a message, so a failure response carries no data, and the client does not get the failed list. I accept that. Every id failed, so the list equals the request minus nulls and duplicates, and the client already has it. I keep to the two-argument `returnSucceed(data, message)` and one-argument `returnFailure(message)` forms that the file already uses. `returnFailure` is already returned from methods typed `ResultInfo<BasicDictEntity>` and `ResultInfo<Integer>`, so it should fit a `ResultInfo<Map<String, List<Long>>>` return type as well.

Consider one example with entries. A client wants ids 5, 5 and 7 gone, where `deleteById(5)` returns 1 and `deleteById(7)` returns 0. Today that is three GETs to `/delete`. The first succeeds, and the second and third each get the failure message, so the client cannot tell "already deleted" from "never existed". With `/deleteBatch` and body `[5, 5, 7]`, the targets become `[5, 7]`, the service is called twice, and the answer is a success whose data is `{"succeeded":[5],"failed":[7]}`.

A category example. Body `[3, null]` to `/deleteTypeBatch`, with `deleteType(3)` returning 0. Today `/deleteType?code=3` returns success with data 0. The batch applies the same rule: targets are `[3]`, 0 is non-null, so the answer is success with `{"succeeded":[3],"failed":[]}`. If `deleteType(3)` returned null instead, nothing succeeded and the answer is the failure message.

The batch is not transactional. Each service call commits or not on its own, probably inside the service's own transaction boundary. A mid-batch failure therefore leaves the earlier deletions in place, which is exactly why the response reports each item. Wrapping the loop in one transaction would need a service-level method, and that is outside this controller. I also leave any per-request size limit out, because nothing in this controller or its callers suggests a limit value.

Some comments need to change. The header comment lists the operations the controller serves and how failure is signalled per call, so it has to mention batch deletion and its rule. The comment in `delete` and the one in `deleteType` each state the success rule, and I add a sentence to each pointing out that the batch variant applies it per item, with the null difference noted for entries. The imports grow to `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. `List` is already imported.

Tests should pin down several cases. Duplicate ids are collapsed before the service is called, so the service is hit once per distinct id. Nulls are skipped. An empty or all-null body yields failure without any service call. A count of 0 from `deleteById` files the id under failed, and a null count does too without throwing. A 0 from `deleteType` files the code under succeeded. A batch where every item fails yields the failure response. The single `/delete` and `/deleteType` responses should be unchanged.

@@ -5,7 +5,9 @@
  * value into a success or failure ResultInfo. Failure is signalled differently per call: entry
  * deletion through a non-positive count, entry add and update through a null entity, and category
  * add and update through a null result. Categories are BasicDictEntity records addressed by an
- * integer code, while entries are HelpCenterEntity records addressed by a Long id.
+ * integer code, while entries are HelpCenterEntity records addressed by a Long id. Entries and
+ * categories can also be deleted in batches; those calls apply the single-delete rule per item and
+ * report the deleted and failed ids or codes, failing only when nothing at all was deleted.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -23,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +53,12 @@
     @Autowired
     private HelpCenterService helpCenterService;
 
+    /**
+     * Keys of the map returned by the batch deletions.
+     */
+    private static final String BATCH_SUCCEEDED_KEY = "succeeded";
+    private static final String BATCH_FAILED_KEY = "failed";
+
     @ApiOperation("获取所有的问题分类及子问题")
     @PostMapping("/getAll")
     public ResultInfo<List<HelpCenterVo>> getAll(){
@@ -86,11 +99,37 @@
     public ResultInfo delete(@RequestParam("id")Long id){
         Integer deleteFlag = helpCenterService.deleteById(id);
         // A positive count means success. A count of zero or below answers with the failure code.
+        // deleteBatch applies the same rule to each id, and also treats a null count as a failure.
         if (deleteFlag > 0){
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
+    }
+
+    @ApiOperation("根据id批量删除")
+    @PostMapping("/deleteBatch")
+    public ResultInfo<Map<String, List<Long>>> deleteBatch(@RequestBody List<Long> ids){
+        // Duplicate and null ids are dropped before any deletion. Each remaining id is deleted on
+        // its own, so a failure in the middle does not undo the ids deleted before it.
+        List<Long> targets = distinctIds(ids);
+        if (targets.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : targets){
+            Integer deleteFlag = helpCenterService.deleteById(id);
+            if (deleteFlag != null && deleteFlag > 0){
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        if (deleted.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(batchResult(deleted, failed), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     @ApiOperation("修改")
@@ -140,6 +179,7 @@
         Integer deleteType = helpCenterService.deleteType(code);
         // Any non-null Integer counts as success, including zero. For example, a service return of
         // 0 produces a success response whose data is 0; only null leads to failure.
+        // deleteTypeBatch applies the same rule to each code.
         if (deleteType != null){
             return returnSucceed(deleteType, ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
@@ -147,4 +187,50 @@
         }
     }
 
+    @ApiOperation("批量删除分类")
+    @PostMapping("/deleteTypeBatch")
+    public ResultInfo<Map<String, List<Integer>>> deleteTypeBatch(@RequestBody List<Integer> codes){
+        // Duplicate and null codes are dropped first. As in deleteType, any non-null count, zero
+        // included, marks a code as deleted.
+        List<Integer> targets = distinctIds(codes);
+        if (targets.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer code : targets){
+            if (helpCenterService.deleteType(code) != null){
+                deleted.add(code);
+            } else {
+                failed.add(code);
+            }
+        }
+        if (deleted.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(batchResult(deleted, failed), ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private static <T> List<T> distinctIds(List<T> ids){
+        Set<T> unique = new LinkedHashSet<>();
+        if (ids != null){
+            for (T id : ids){
+                if (id != null){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static <T> Map<String, List<T>> batchResult(List<T> succeeded, List<T> failed){
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        result.put(BATCH_SUCCEEDED_KEY, succeeded);
+        result.put(BATCH_FAILED_KEY, failed);
+        return result;
+    }
+
 }
